The city search is fed straight from a text field, and it has two weaknesses. Stray spaces count as typed characters. "Mo " or three bare spaces already trigger a server request, and the padded text is sent as is. The search also runs while the user keeps typing. An answer for an older fragment can still reach the screen, including its error message, after the field already holds newer text. Blank padding should not count, and repeated inner spaces should fold to one. Only the outcome for the text that is current when the answer arrives should be reported.

Today getLocationList reads the field nameSuggestion twice: once for the length check and once as the argument to loadLocation. setNameSuggestion stores whatever string it receives, untouched. The text field calls setNameSuggestion with the raw text and then asks for the list, so the stored value is exactly what the user typed, spaces included. The three-character threshold in "nameSuggestion.length() >= 3" therefore counts padding. "Mo " has length 3 and sends a request for "Mo ". Three spaces also pass the check and send a request for blank text, which can only waste a round trip or come back as an error.

The second problem comes from how type-ahead works. Each keystroke sets a new suggestion and starts a new lookup. The lookup blocks on loadLocation, so by the time a response arrives the field may already hold a longer fragment. The current code does not notice this. It parses the old answer, calls onFinish with it, and returns it. If the old request failed, it calls onException instead. The user then sees an error or a result list for text that is no longer in the box.

For the whitespace part, I normalise in setNameSuggestion rather than in getLocationList. That way the stored value is what the threshold and the request both see, and it happens once per keystroke. The normalisation trims the ends and collapses inner whitespace runs to a single space with replaceAll("\\s+", " "). A city name like "Nizhny  Novgorod" typed with a double space is sent with one space. I keep inner single spaces, because multi-word names need them. A null value stays null, so the documented behaviour is unchanged: the length check throws, the catch block runs, and onException gets the generic ChocoResponse with err_internet_failed.

For staleness, one choice would be to cancel the earlier request. Nothing in this class has a handle on the request, so I cannot do that. Instead, getLocationList reads nameSuggestion once into a local query before the try, and uses that snapshot for both the length check and loadLocation. When the response comes back, it compares the snapshot with the current field through a small null-safe helper. If they differ, the outcome is dropped: a fresh empty list is returned and neither onFinish nor onException is called. A newer call is already working for the current text and will report for it. The field becomes volatile, because setNameSuggestion and the running lookup are probably on different threads, and the comparison must see the latest write.

The catch block needs the same rule. An exception thrown for an abandoned query should not surface as an error either. When the snapshot is no longer current, the partly filled list is cleared and the callback is skipped. When it is current, the code behaves exactly as before, including the null server response. I declare query before the try so the catch can use it. The null case still works: query is null, the field is null, the helper treats two nulls as current, and onException fires as it does today.

I check staleness right after the network call, not again just before onFinish. The parsing loop runs on data already in memory, and the window that matters is the blocking request. A second check would add little and split the logic. The class header comment and the field's Javadoc both describe the three-character rule and the callback contract, so both need to mention the trimming and the dropped outcomes. The comment on the "Mo"/"Mos" example stays correct, since those strings carry no padding.

Some concrete values show the difference. Today "Mo " passes the check and requests "Mo "; with the change it is stored as "Mo", length 2, so the empty list comes back and the callback is not invoked. Today "   " sends a blank request; it becomes "" and nothing is sent. For a race, suppose the user types "Mos", the lookup starts, and the field then becomes "Mosc" before the answer arrives. The snapshot "Mos" no longer equals "Mosc", so the caller gets an empty list and no callback. The later call for "Mosc" reports normally. Today the "Mos" results would be delivered and shown. Unpadded input behaves as before: "Mo" still yields an empty list with no request, and "mos" still requests "mos" and returns what the server sends.

A test should pin down several cases. "Mo " and "   " must give an empty list without reaching the service. " mos " must request "mos". Changing the suggestion during a slow loadLocation must keep onFinish and onException silent for the old query, and must make that call return an empty list. A null suggestion must still end in onException. The existing cases with "Mo" and "mos" must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Searches locations of one filter type by a name fragment and reports the outcome both through
  * the returned list and through an optional IManagerUsersCallback. setNameSuggestion has to be
  * called before getLocationList, because no request is made until the stored text has at least
- * three characters. Until then the empty list comes back and the callback is not invoked. Service
+ * three characters. The text is stored trimmed, with inner whitespace collapsed, so padding does
+ * not count. Until then the empty list comes back and the callback is not invoked. Service
  * errors, a missing "data" array and exceptions go to onException, while success passes to
- * onFinish the same list that is returned.
+ * onFinish the same list that is returned. If the suggestion changes while a request is running,
+ * that request's outcome is dropped: an empty list is returned and the callback is not invoked.
  */
 package ru.beltabex.manager;
 
@@ -30,9 +32,11 @@
     private String filterType = TYPE_FILTER_CITY;
     /**
      * Because this starts empty, getLocationList does nothing until a longer name is set; a null
-     * value makes the length check throw, and that error reaches onException.
+     * value makes the length check throw, and that error reaches onException. The text is kept
+     * trimmed with inner runs of whitespace collapsed to one space. It is volatile because the
+     * text field may replace it while a request for an older value is still running.
      */
-    private String nameSuggestion = "";
+    private volatile String nameSuggestion = "";
 
     public LocationManager(String filterType) {
         this.filterType = filterType;
@@ -40,10 +44,19 @@
 
     public ArrayList<Location> getLocationList(IManagerUsersCallback callback) {
         ArrayList<Location> locations = new ArrayList<Location>();
+        // Read once, so the request and the staleness check refer to the same text even if
+        // setNameSuggestion is called meanwhile.
+        final String query = nameSuggestion;
         try {
             // For example "Mo" skips the request entirely, while "Mos" sends it.
-            if (nameSuggestion.length() >= 3) {
-                ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadLocation(filterType, nameSuggestion);
+            if (query.length() >= 3) {
+                ChocoResponse response = ChocoApplication.getInstance().getAccountService().loadLocation(filterType, query);
+
+                // The user kept typing while this request ran; a newer call reports for the
+                // current text, so this outcome is dropped without reaching the callback.
+                if (!isCurrent(query)) {
+                    return new ArrayList<Location>();
+                }
 
                 if (response.errno != 0) {
                     if (callback != null) callback.onException(new ChocoResponse(response.errno, response.strErr, response.strServerResponse));
@@ -74,8 +87,10 @@
             Log.e(TAG, "", e);
 
             // The server response is passed as null because the exception may come before any
-            // response exists.
-            if (callback != null) callback.onException(new ChocoResponse(-1,
+            // response exists. Errors for text the user has already replaced are not reported.
+            if (!isCurrent(query)) {
+                locations.clear();
+            } else if (callback != null) callback.onException(new ChocoResponse(-1,
                             ChocoApplication.getInstance().getString(R.string.err_internet_failed), null));
         }
 
@@ -83,6 +98,18 @@
     }
 
     public void setNameSuggestion(String value) {
-        nameSuggestion = value;
+        nameSuggestion = normalize(value);
+    }
+
+    private boolean isCurrent(String query) {
+        String current = nameSuggestion;
+        return query == null ? current == null : query.equals(current);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 }
